Voice search on the promotions search screen takes only the recognizer's first guess and drops the rest, so a misheard word means speaking again or typing. Offer the other guesses under the toolbar, so that one tap searches for a different one and the replaced guess stays available. They should go away once the text is no longer one of the guesses, and survive recreation of the screen. A phrase spoken while a product list is on top should also open search results for it, and spoken text should be remembered by the current search just as typed text is.

The recognizer returns a list of hypotheses in `EXTRA_RESULTS`, but the callback of `speechLauncher` reads only `results[0]`. It writes that string to `searchQuery`, asks for focus and passes the string to `applyQuery`. Everything after index 0 is lost when the lambda returns. For short product words the right answer is often the second or third hypothesis, so the screen throws away exactly the data that would spare the user another attempt.

The callback has a second gap. It never looks at `currentState`. It finds a fragment by the tag `CatalogGridSearchFragment` and calls `applyQuery` on it, whatever screen is on top. If a `SubSectionsWithProductList` is the top entry, the query goes to a grid underneath it, or to nothing when no such fragment is attached. The toolbar then shows the spoken words above a product list that has nothing to do with them.

I considered relying on focus to open the search in that case. The callback sets `isSearchFocused` to true by itself, so by the time the toolbar reports its focus the flag already holds the requested value. A focus handler that reacts only to a change of the flag would probably do nothing. I prefer to make the speech path decide for itself from the top of the stack, which does not depend on the order of focus events.

The third gap concerns the state entry. Typed text is written into the `query` of the top `CatalogStates.Search`; `onClear` and `onValueChange` both probably follow that rule, while the speech callback leaves `query` untouched. After speaking "milk" over `Search("")`, the toolbar says "milk" and the entry still holds an empty string. As the stack is saved under `CURRENT_STATE`, a search rebuilt from that entry would probably start from the old query.

All three gaps meet in one operation, namely searching for a phrase that came from speech. So I put that operation into `searchSpokenPhrase` and use it both for the first hypothesis and for a tapped alternative. It sets the text with the cursor at the end and requests focus as before. Then it branches: a `Search` on top gets its `query` updated and the child gets `applyQuery`, while any other top gets a new `Search` placed above it.

In the second branch I deliberately do not call `applyQuery`. The new entry carries the phrase in its `query`, and the collector of `currentState`, which adds children according to the top of the stack, should create the grid with it. Calling `applyQuery` as well would reach an older grid, because the new one is not attached yet, and would change results that the user may come back to. The assignment builds a new, longer list, so the `MutableStateFlow` does emit.

For the alternatives I keep the whole cleaned list in `spokenPhrases` rather than only the leftovers. Blank strings and exact duplicates are dropped and the recognizer's order is kept. The row then shows every phrase except the current query. This makes a tap reversible without extra bookkeeping: after picking the second phrase, the first one appears in the row again.

The obvious alternative is to empty the list in each place where the text changes: typing, clearing, back presses and loss of focus. That spreads one rule over many callbacks, and forgetting one leaves a stale row. Instead, visibility is derived. The row is composed only when there are at least two phrases, the current text is one of them, and the top entry is a `Search`. Typing one more character or clearing the field breaks the second condition, so the row disappears by itself. One consequence is that restoring the exact phrase by hand brings the row back, which I find acceptable and even useful.

Take the results "milk", "silk", "milk" and an empty string, with `Search("")` on top. Under the present lines the text becomes "milk" with the cursor at 4, the grid receives "milk", and the other three strings vanish. Under the new lines the text, cursor and grid query are the same, `spokenPhrases` holds "milk" and "silk", and the row offers "silk". Tapping it sets the text to "silk", updates the entry's `query`, calls `applyQuery("silk")`, and leaves "milk" in the row.

Now take the single result "bread" with a `SubSectionsWithProductList` on top. Today the toolbar shows "bread", the focus flag becomes true and `currentState` keeps the same top. With the new code the stack gains a `Search` whose `query` is "bread", so a search opens for it. No row appears, because one phrase leaves nothing to offer. A back press should then return to the product list, since the header states that it pops both the child back stack and the state stack.

The phrases have to survive recreation, otherwise a rotation would keep the query and silently drop the choices. I save them as a string list under their own key next to `SEARCH`, and read them back with `orEmpty()`. The existing keys keep their names and contents, and a bundle without the new key simply gives an empty list. The cancelled, failed and empty-first-result cases still stop at the existing condition, so they also leave the phrases of an earlier recognition alone.

For the row I use a `LazyRow` of bordered `Text` items, since recognizers decide for themselves how many hypotheses they return and long phrases need horizontal scrolling. I avoid the Material chips because some releases of that library mark them experimental, and a plain clickable `Text` needs no opt-in. The row makes the toolbar's `Column` taller while it is present. Whether the layout behind `ComposeHostBinding` lets the compose view grow still has to be checked; a fixed height there would cut the row off.

Nothing changes for the rest of the program. `PromotionsFragment` opens this screen through `createInstance()` with no arguments, and that call stays as it is. The new members are private, so the `PromotionsState` contract is untouched. The header comment does need an update, because it says that text from speech always reaches the search child through `applyQuery`, which no longer holds when a new `Search` is opened instead.

A test should pin down both branches of `searchSpokenPhrase`. With a `Search` on top, the stack size stays the same and `query` equals the phrase; with a product list on top, exactly one `Search` is added and the older grid is not asked to search. A compose test should check that the row offers the remaining phrases in order, that a tap swaps the two phrases, and that typing or clearing hides it. Recreating the fragment with "milk" as the query should show "silk" again.

@@ -5,7 +5,9 @@
  * ProductListWithSubSectionsFragment for a SubSectionsWithProductList top. Back presses pop both
  * the child back stack and the state stack, and childSearchShown stops the collector from adding a
  * fragment that already sits beneath. Toolbar text lives in searchQuery and reaches the search
- * child through applyQuery, whether it comes from typing or from speech recognition.
+ * child through applyQuery, whether it comes from typing or from speech recognition; text spoken
+ * over another screen opens a new Search instead. The remaining hypotheses of a recognition are
+ * offered in a row under the toolbar.
  */
 package ru.renrevo.app.ui.promotions
 
@@ -18,9 +20,18 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
@@ -88,19 +99,45 @@
         val data = result.data
         val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         if (result.resultCode == Activity.RESULT_OK && results != null && !results.firstOrNull().isNullOrEmpty()) {
-            val spokenText = results[0].orEmpty()
-            // Only the first hypothesis is used, with the cursor at its end: "milk" gives
-            // TextRange(4). applyQuery reaches the search child only if one is attached under that
-            // tag.
-            searchQuery.value = TextFieldValue(
-                text = spokenText,
-                selection = TextRange(spokenText.length)
-            )
-            // Asks the toolbar to take focus so the recognized text shows as an active search.
-            if (isSearchFocused.value != true) {
-                isSearchFocused.value = true
-            }
-            (childFragmentManager.findFragmentByTag("CatalogGridSearchFragment") as? CatalogGridSearchFragment)?.applyQuery(spokenText)
+            acceptSpokenPhrases(results)
+        }
+    }
+
+    /**
+     * Distinct non-blank hypotheses of the last recognition, in the recognizer's order. The one
+     * used as the query stays in the list, so it can be offered again after another is picked.
+     */
+    private val spokenPhrases: MutableState<List<String>> = mutableStateOf(emptyList())
+
+    /**
+     * Searches for the first hypothesis and keeps all of them for the row under the toolbar.
+     */
+    private fun acceptSpokenPhrases(phrases: List<String?>) {
+        spokenPhrases.value = phrases.filterNotNull().filter { it.isNotBlank() }.distinct()
+        searchSpokenPhrase(phrases.first().orEmpty())
+    }
+
+    /**
+     * Makes the phrase the current query, with the cursor at its end: "milk" gives TextRange(4).
+     */
+    private fun searchSpokenPhrase(phrase: String) {
+        searchQuery.value = TextFieldValue(
+            text = phrase,
+            selection = TextRange(phrase.length)
+        )
+        // Asks the toolbar to take focus so the recognized text shows as an active search.
+        if (isSearchFocused.value != true) {
+            isSearchFocused.value = true
+        }
+        val top = currentState.value.last()
+        if (top is CatalogStates.Search) {
+            // applyQuery reaches the search child only if one is attached under that tag.
+            top.query = phrase
+            (childFragmentManager.findFragmentByTag("CatalogGridSearchFragment") as? CatalogGridSearchFragment)?.applyQuery(phrase)
+        } else {
+            // The collector adds a search grid that starts with this query; a grid lower in the
+            // stack keeps its own results.
+            currentState.value = currentState.value + CatalogStates.Search(query = phrase)
         }
     }
 
@@ -235,6 +272,7 @@
             // Puts the cursor at the end of the restored text; a missing string gives empty text
             // at position 0.
             searchQuery.value = TextFieldValue(search.orEmpty(), TextRange(search?.length ?: 0))
+            spokenPhrases.value = getStringArrayList("SPOKEN_PHRASES").orEmpty()
         }
 
         setupContainerFragments()
@@ -268,6 +306,7 @@
         // Drops any pending focus request once state is saved.
         isSearchFocused.value = null
         outState.putString("SEARCH", searchQuery.value.text)
+        outState.putStringArrayList("SPOKEN_PHRASES", ArrayList(spokenPhrases.value))
     }
 
     /**
@@ -344,6 +383,33 @@
                     },
                     onBackClick = { handleBackPress() }
                 )
+                // The other hypotheses are offered only while the query is one of them, so typing
+                // or clearing hides the row without any extra reset.
+                val phrases = spokenPhrases.value
+                val queryText = searchQuery.value.text
+                if (phrases.size > 1 && queryText in phrases && currentState.value.last() is CatalogStates.Search) {
+                    val phraseShape = RoundedCornerShape(16.dp)
+                    LazyRow(
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 8.dp
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(phrases - queryText) { phrase ->
+                            Text(
+                                text = phrase,
+                                modifier = Modifier
+                                    .clip(phraseShape)
+                                    .border(1.dp, Color.LightGray, phraseShape)
+                                    .clickable { searchSpokenPhrase(phrase) }
+                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
             }
 
             // Runs once when the content first enters composition, so a new view starts with the
